The company gallery only changes page when the user swipes. With several photos, most visitors see the first image and never find out there are more, even though the dot indicator hints at them. The gallery should turn its pages on its own every few seconds, wrap from the last photo to the first, and give way whenever the user swipes. It should only run while the screen is in front. Users should be able to pause and resume it from the options menu, and that choice should survive rotation. Galleries with zero or one photo should behave exactly as they do now.

The screen builds its pages in parseGallery. It reads the URLs under the "Gallery" array, wraps them in a PhotoPagerAdapter and binds that to pager. It then calls indicator.setViewPager(pager) so the dots match the page count. After that nothing moves the pager. The current item changes only when the user drags it. The options menu is empty: onCreateOptionsMenu inflates nothing and only returns true. So there is no control on this screen besides the up arrow. For a banner-style gallery of a bar or restaurant, a pager that never advances hides every photo after the first from anyone who doesn't think to swipe.

What I want is a timed slideshow owned by the activity. The natural tool on the main thread is a Handler with a Runnable posted through postDelayed. Creating the Handler in a field initializer ties it to the main looper, because the activity is constructed there. Every step it runs can then call setCurrentItem directly. I considered a Timer or a background thread, but either would need to hop back to the main thread for each page turn. They would also be harder to stop cleanly in onPause and onDestroy.

I keep one Runnable, slideshowStep, and one scheduling method, scheduleNextSlide. That method always calls removeCallbacks first and then posts again only if a turn is due. Because of this, calling it twice never stacks two pending turns, and the interval always counts from the latest event. That matters because several places want to restart the clock: the first bind in parseGallery, onResume, the end of a user swipe, and the menu toggle. If each of them posted independently, the pager would start skipping pages.

Whether a turn is due is decided in one place, canRunSlideshow. It needs five things: slideshowEnabled, screenVisible, no drag in progress, an adapter on pager, and an adapter count above one. The runnable checks this again before moving, so a step that slips through after a state change does nothing. Requiring at least two pages covers three cases in this file. The null or "null" reply leaves pager without an adapter. The api_status "0" branch still binds an adapter over an empty list. A single-photo gallery has count one. In all three cases no turn is ever posted, and the screen behaves as it does today.

The step computes next as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Moving forward is animated. Wrapping back to zero is a jump, because an animated move from the last page to the first would visibly sweep through every page in between. Take three URLs as an example. Today, after four seconds, the pager still shows index 0. With the slideshow it moves smoothly to 1 after 4000 ms and to 2 after another 4000 ms. After the next 4000 ms it jumps straight to 0. The CircleIndicator is already attached to the pager, so its dots follow these programmatic changes with no extra work.

User swipes must win over the timer. I add a ViewPager.SimpleOnPageChangeListener in onCreate, right after pager is found. It watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and drops the pending turn. On SCROLL_STATE_IDLE after a drag it clears the flag and reschedules, so the next automatic turn comes a full interval after the user lets go. An automatic setCurrentItem passes through settling and idle but never through dragging, so the listener ignores it and the runnable's own reschedule stays the only one.

I use addOnPageChangeListener rather than setOnPageChangeListener so the listener sits alongside whatever the indicator registers instead of replacing it. I register it once in onCreate, not in parseGallery. Then it exists before any adapter is bound, and a later bind cannot add a second copy.

The lifecycle needs care. A screen behind another activity should not keep turning pages, and it certainly should not keep posting steps after it is gone. I add onResume, which sets screenVisible and calls scheduleNextSlide, and onPause, which clears screenVisible and removes the callback. onDestroy removes it too, before super.onDestroy(), next to the existing task cancel and dialog dismissal.

Ordering is not a problem here. The request starts from loadCompanyData in onCreate, so onResume usually runs before the gallery arrives. Its call to scheduleNextSlide then finds no adapter and does nothing. parseGallery schedules the first turn itself once the pages exist. If the reply instead lands while the screen is paused, canRunSlideshow refuses because screenVisible is false, and the next onResume starts the slideshow.

Pausing belongs in the options menu, because that menu is empty today and the toolbar is already set as the support action bar. onCreateOptionsMenu adds a single item under a menu id taken from Menu.FIRST. The existing comment saying nothing is inflated would become false, so I rewrite it. onPrepareOptionsMenu sets the item's title to "Pause slideshow" or "Play slideshow" from slideshowEnabled. It also hides the item unless the adapter has more than one page, so the zero- and one-photo cases still show no menu entry.

The page count is only known after parseGallery binds the adapter, so parseGallery calls invalidateOptionsMenu() right after scheduling. onOptionsItemSelected handles the new id next to android.R.id.home. It flips slideshowEnabled, calls scheduleNextSlide, which either posts a turn or just drops the pending one, invalidates the menu and returns true. All other ids fall through to super as before. The titles are string literals, matching the literal toast texts this class already uses.

A paused slideshow should stay paused across rotation. Rotation recreates the activity, and under the current lines it also refetches the gallery through loadCompanyData, which I leave unchanged. onSaveInstanceState stores slideshowEnabled under a local bundle key. onCreate reads it back with a default of true when savedInstanceState is not null. Nothing here reaches the server: the request, the "gallary" and "Club Images" parsing and the intent extras read from the launcher stay as they are. The call that starts this screen with an Intent needs no change.

The runnable and helpers touch only pager and the new fields, and they all run on the main thread. So the flags need no synchronisation. canRunSlideshow also guards pager being null in case a call comes before onCreate has assigned it. I deliberately leave the four identical density branches in instantiateItem alone. They don't affect paging, and rewriting them would blur the purpose of this work.

A test should check several things. With three URLs and the screen resumed, one interval moves the pager from 0 to 1, and from index 2 it goes to 0 without animation. With one URL, with an empty list from api_status "0", and with a null reply, nothing is ever posted and the menu item stays hidden. A drag cancels the pending turn, and one interval after idle the pager advances again. onPause leaves nothing queued on the handler. Toggling the menu item stops and restarts turns and swaps the title. Recreating the activity with the slideshow paused keeps it paused.

@@ -5,7 +5,8 @@
  * a progress dialog while CustoServer.joinClub runs off the main thread, then parseGallery reads
  * image URLs from the JSON reply and binds them to pager through PhotoPagerAdapter. progressDialog
  * and galleryTask are shared between the task and onDestroy, which cancels the one and closes the
- * other.
+ * other. Once two or more pages are bound, the pager turns on its own as a slideshow while the
+ * screen is in front; a swipe restarts the interval and the options menu pauses or resumes it.
  */
 package com.quareto.custo.RestroBarModal;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +66,43 @@
     private GalleryTask galleryTask;
 
     /**
+     * Delay in milliseconds before the gallery moves to its next page on its own.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private static final int MENU_SLIDESHOW_ID = Menu.FIRST;
+    private static final String STATE_SLIDESHOW_ENABLED = "slideshow_enabled";
+    /**
+     * Created on the main thread with the activity, so every step it posts runs there too.
+     */
+    private final Handler slideshowHandler = new Handler();
+    /**
+     * Switched by the options menu and kept across recreation through onSaveInstanceState.
+     */
+    private boolean slideshowEnabled = true;
+    /**
+     * True between onResume and onPause; no page turns while the screen is not in front.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while the user holds a page, so an automatic turn never fights a swipe.
+     */
+    private boolean userDragging = false;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRunSlideshow()) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Going forward slides smoothly; wrapping from the last page back to the first jumps,
+            // so the pager does not sweep through every page in between.
+            pager.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
+        }
+    };
+
+    /**
      * Must run after setSupportActionBar and after pager is found, because it sets the toolbar
      * title and the task it starts fills pager. An intent extra that is missing comes back as
      * null.
@@ -98,7 +137,31 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A pending page turn would otherwise reach a pager that no longer exists.
+        slideshowHandler.removeCallbacks(slideshowStep);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Restarts the interval when the screen comes back; does nothing before the gallery has
+        // loaded, because parseGallery schedules the first turn itself.
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SLIDESHOW_ENABLED, slideshowEnabled);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -112,6 +175,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.restro_bar_layout);
         activity = this;
+        // A slideshow paused by the user stays paused when the screen is recreated, for example
+        // after rotation.
+        if (savedInstanceState != null) {
+            slideshowEnabled = savedInstanceState.getBoolean(STATE_SLIDESHOW_ENABLED, true);
+        }
         screenDensity = CommonFunctions.getScreenDensity(activity);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -125,14 +193,40 @@
 
         // Assigned before loadCompanyData because parseGallery later sets the adapter on it.
         pager = (ViewPager) findViewById(R.id.pager);
+        // Added next to the indicator's own listener instead of replacing it. A drag drops the
+        // pending turn; once the pager is idle again the interval starts over.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    slideshowHandler.removeCallbacks(slideshowStep);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextSlide();
+                }
+            }
+        });
         loadCompanyData();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Nothing is inflated, so the options menu has no items.
+        // The only item switches the slideshow; onPrepareOptionsMenu sets its title and hides it
+        // while the gallery has fewer than two pages.
+        menu.add(Menu.NONE, MENU_SLIDESHOW_ID, Menu.NONE, "Pause slideshow");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem slideshowItem = menu.findItem(MENU_SLIDESHOW_ID);
+        if (slideshowItem != null) {
+            slideshowItem.setVisible(hasSeveralPages());
+            slideshowItem.setTitle(slideshowEnabled ? "Pause slideshow" : "Play slideshow");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -143,7 +237,48 @@
             finish();
             return true;
         }
+        // Switching the slideshow on schedules the next turn; switching it off drops the pending
+        // one. The menu is rebuilt so the title matches the new state.
+        if (id == MENU_SLIDESHOW_ID) {
+            slideshowEnabled = !slideshowEnabled;
+            scheduleNextSlide();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the gallery has more than one page, which is when the menu offers the slideshow.
+     */
+    private boolean hasSeveralPages() {
+        if (pager == null) {
+            return false;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * A turn is only due with at least two bound pages, while the screen is in front, the
+     * slideshow is switched on and no swipe is in progress.
+     */
+    private boolean canRunSlideshow() {
+        if (!slideshowEnabled || !screenVisible || userDragging) {
+            return false;
+        }
+        return hasSeveralPages();
+    }
+
+    /**
+     * Drops any pending turn and, if one is due, posts the next after SLIDE_INTERVAL_MS, so the
+     * interval always counts from the latest call and turns never stack.
+     */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (canRunSlideshow()) {
+            slideshowHandler.postDelayed(slideshowStep, SLIDE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -269,6 +404,10 @@
                         // The indicator reads its dot count from the adapter, so it is attached
                         // only after setAdapter.
                         indicator.setViewPager(pager);
+                        // The first automatic turn is scheduled only now that the pages exist,
+                        // and the menu is rebuilt so the slideshow item appears for two or more.
+                        scheduleNextSlide();
+                        invalidateOptionsMenu();
                     } catch (Exception e) {
 
                     }
